The authentication steps in AuthLoginHandler repeat the same state handling by hand. Raising the loading flag and clearing the error is spelled out in three steps, and the "stop loading and show this message" ending is spelled out three times. After a sign-in, the choice between PIN login and PIN setup is written once for the remote route and again for the local one. A change to one copy can easily miss the other, and users would then land on different screens depending on the route. Each rule should exist once, with every message, screen and order of checks as today.

The handler runs one of several steps depending on caseIndex, and most of what a step does to the screen is a small transition on mutableState. Forgot password, login and change password all open with the identical update that sets isLoading to true and errorMessage to null. That is one rule about how a background step begins, yet it lives in three places, and nothing but careful reading tells me the copies agree.

Failure has the same shape. An unknown email in forgot password, an unknown email in the local login check and a wrong password in that same check each write out an update that lowers isLoading and puts a string into errorMessage. Only the string resource differs. Forgetting to lower isLoading in one of them would leave a loading indicator on a form that has already finished, and that is the kind of slip repeated blocks invite.

The copy that concerns me most is the end of login. After a remote success the code reads the first value of biometricEnabled, picks PIN_LOGIN for true or PIN_SETUP for false, and writes that screen with isLoading false. After a local success it does precisely this again, a few lines higher and deeper in the nesting. The existing comment even says the local route picks the next screen the same way a remote success does, but only convention upholds that.

I want that comment to be true by construction. If a later change adds a third possible screen, or consults a different flag, it should be impossible to update the remote route and leave the local one behind. So the centre of this work is a single suspend function, finishLogin, that reads the flag, chooses the screen and lowers isLoading, and that both routes call as their last act.

Around it I add two plain functions: beginStep for the opening transition and failStep for the error ending. failStep takes the string resource id rather than finished text, so call sites stay short and the lookup happens in one spot. It resolves the message before entering update. The update lambda can run again if another write gets in between, and the text does not depend on the state, so there is no reason to fetch it inside.

The lookup needs the application, which invoke currently holds in a local ctx. A helper outside invoke has no access to that local, so I turn ctx into a private property with a getter over viewModel.getApplication. Keeping the name matters: the comment in the change-password step says its success notice travels through errorMessage, so that step probably looks up a string through ctx as well, and it keeps resolving without being touched. A getter also avoids asking the view model for anything while the handler is being constructed.

With the helpers available, the local fallback can be flattened. Today it is a null check with its own early return, followed by an if and else on the password, followed by a second return. I replace that with one when of three outcomes: no local record, a password that does not verify, and a match. The conditions are tried in the same order, so a missing record is still reported before any password is looked at, and localUser is known to be non-null in the later branches.

One return remains after the when, and it is essential. Without it, a failed remote attempt would fall through to the remote-success lines, log a success and call finishLogin even for a wrong password. The explanatory comment about return leaving invoke moves down to sit beside that single return, and now speaks of the whole block rather than one branch.

Take a user who exists only locally and types the wrong password while the remote attempt fails. Today the state goes to isLoading true with errorMessage null, then to isLoading false with the text of error_wrong_password, and invoke returns. With the new lines beginStep makes the first transition, the second branch of the when calls failStep with the same resource, and the state ends in the same values. currentScreen is not written in either version.

Now give that user the right password with the biometric flag at false. The present lines call signInLocal with the stored email and name, read the flag, choose PIN_SETUP and write it with isLoading false. The new else branch calls signInLocal with the same two values and then finishLogin, which reads false and writes PIN_SETUP with isLoading false. With the flag at true both versions end on PIN_LOGIN, and a remote success passes through the very same function.

I considered giving every step its own function and leaving invoke as a bare dispatcher. That would move nearly every line, including logic that is written only once and reads well in place. The trouble is the repeated transitions, not the length of the when, so I share those and leave the steps themselves where they are. I also considered one general helper taking a screen and an optional message, but it would blur failing, which keeps the current screen, with finishing, which changes it.

The PIN step stays out of this. Its comment says it never touches isLoading, and it stores form.pin before clearing the error and moving to PIN_LOGIN. Routing it through beginStep for the sake of uniformity would make a loading state appear where there is none today, which a user could notice. Likewise the success branch of forgot password does more than lower a flag, so it keeps its own update.

Callers are unaffected. AuthActionHandler launches this class on viewModelScope with a view model, a state, a null completion and an index from 0 to 3, and neither the class signature nor the meaning of those indices changes. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should pin the outcomes rather than the helpers. For login I would run a remote success and a local success against both values of biometricEnabled and assert that the two routes agree on the screen and leave isLoading false. I would also cover a missing record and a wrong password after a remote failure, checking for each its own message, an unchanged screen and that signInLocal is never called. The last check guards the remaining return as well, if it also asserts that no PIN screen appears.

@@ -4,7 +4,8 @@
  * model's mutableState. Most steps first raise isLoading and clear errorMessage, then finish by
  * lowering isLoading and setting either an error string or the next screen. Login tries the remote
  * sign-in through authRepository and falls back to the userDao record only when that fails, so a
- * user stored only locally can still get in.
+ * user stored only locally can still get in. Both routes share one ending, so they always pick the
+ * next screen alike.
  */
 package app.ui
 
@@ -33,17 +34,14 @@
      * edits made after launch are not seen.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val ctx = viewModel.getApplication<Application>()
         when (caseIndex) {
             0 -> {
                 // Forgot password: check user exists
                 val email = form.forgotEmail
-                viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+                beginStep()
                 val user = viewModel.userDao.findByEmail(email.trim())
                 if (user == null) {
-                    viewModel.mutableState.update {
-                        it.copy(isLoading = false, errorMessage = ctx.getString(R.string.error_email_not_found))
-                    }
+                    failStep(R.string.error_email_not_found)
                 } else {
                     // On a match, this moves to RESET_PASSWORD and blanks both reset fields so
                     // values from an earlier attempt are not reused.
@@ -62,47 +60,36 @@
                 // Login: try Supabase first, fallback to local
                 val email = form.loginEmail
                 val password = form.loginPassword
-                viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+                beginStep()
                 // signIn yields a Result and only isFailure is checked, so any kind of failure
                 // leads to the local check.
                 val result = viewModel.authRepository.signIn(email.trim(), password)
                 if (result.isFailure) {
                     android.util.Log.d("AuthVM", "Supabase login failed, trying local auth")
                     val localUser = viewModel.userDao.findByEmail(email.trim())
-                    if (localUser == null) {
-                        viewModel.mutableState.update {
-                            it.copy(isLoading = false, errorMessage = ctx.getString(R.string.error_email_not_found))
-                        }
-                        // return leaves invoke itself, not just this branch, so the remote-success
-                        // code below is skipped.
-                        return
-                    }
-                    // The typed password is checked against the stored hash through AuthManager,
-                    // not by comparing strings.
-                    if (AuthManager.verifyPassword(password, localUser.passwordHash)) {
-                        // Marks the session as signed in locally with the stored email and name,
-                        // then picks the next screen the same way a remote success does.
-                        viewModel.authRepository.signInLocal(localUser.email, localUser.name)
-                        // first() takes the current value of the biometric flag: true leads to
-                        // PIN_LOGIN and false to PIN_SETUP.
-                        val biometricAvailable = viewModel.authRepository.biometricEnabled.first()
-                        val nextScreen = if (biometricAvailable) AuthScreen.PIN_LOGIN else AuthScreen.PIN_SETUP
-                        viewModel.mutableState.update { it.copy(currentScreen = nextScreen, isLoading = false) }
-                    } else {
-                        viewModel.mutableState.update {
-                            it.copy(isLoading = false, errorMessage = ctx.getString(R.string.error_wrong_password))
+                    when {
+                        localUser == null -> failStep(R.string.error_email_not_found)
+                        // The typed password is checked against the stored hash through
+                        // AuthManager, not by comparing strings.
+                        !AuthManager.verifyPassword(password, localUser.passwordHash) ->
+                            failStep(R.string.error_wrong_password)
+                        else -> {
+                            // Marks the session as signed in locally with the stored email and
+                            // name, then ends the same way a remote success does.
+                            viewModel.authRepository.signInLocal(localUser.email, localUser.name)
+                            finishLogin()
                         }
                     }
+                    // return leaves invoke itself, not just this block, so the remote-success code
+                    // below is skipped.
                     return
                 }
                 android.util.Log.d("AuthVM", "Supabase login successful")
-                val biometricAvailable = viewModel.authRepository.biometricEnabled.first()
-                val nextScreen = if (biometricAvailable) AuthScreen.PIN_LOGIN else AuthScreen.PIN_SETUP
-                viewModel.mutableState.update { it.copy(currentScreen = nextScreen, isLoading = false) }
+                finishLogin()
             }
             2 -> {
                 // Change local password
-                viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+                beginStep()
                 // Hashes the new password and writes it to the record keyed by forgotEmail, which
                 // case 0 stored trimmed. The success notice reaches the LOGIN screen through
                 // errorMessage.
@@ -125,4 +112,35 @@
             }
         }
     }
+
+    // Used to look up the message strings shown on the form.
+    private val ctx: Application
+        get() = viewModel.getApplication<Application>()
+
+    /**
+     * Opens a step that shows progress: raises isLoading and clears any error left by an earlier
+     * attempt.
+     */
+    private fun beginStep() {
+        viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /**
+     * Ends a step that cannot go on: lowers isLoading and shows the given string resource. The
+     * current screen is left as it is.
+     */
+    private fun failStep(messageId: Int) {
+        val message = ctx.getString(messageId)
+        viewModel.mutableState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    /**
+     * Ends a successful login, remote or local. first() takes the current value of the biometric
+     * flag: true leads to PIN_LOGIN and false to PIN_SETUP.
+     */
+    private suspend fun finishLogin() {
+        val biometricAvailable = viewModel.authRepository.biometricEnabled.first()
+        val nextScreen = if (biometricAvailable) AuthScreen.PIN_LOGIN else AuthScreen.PIN_SETUP
+        viewModel.mutableState.update { it.copy(currentScreen = nextScreen, isLoading = false) }
+    }
 }
